When this layout node is handed inconsistent state, it fails with bare runtime errors that say nothing about the node. A layout state whose child or child node is missing gives a NullPointerException during attach or refresh. A pending child that is not a proper child node gives an unexplained ClassCastException. A DataLocal value of the wrong type does the same. The failure should instead say which part is wrong: the override or the base state, the pending child, or the local value. Well-formed states must behave exactly as they do today.

The node keeps a pending child in step with whichever layout state is active, and it reads a LocalData value through GoogleIdTokenParser.read. Several of these paths assume their input is well-formed, and they fail with generic runtime exceptions when it is not. The person who sees the stack trace then has to reconstruct which state was active and what was missing.

In refreshCachedNode, the branch with no pending child takes `activeState.child` and immediately reads `child.node.isNodeAttached`. If the active LayoutState carries no child, that is a NullPointerException with no message. The same happens if the child exists but its node is null. The trace does not say whether overrideState or baseState was in use. That depends on the isAttached flag, which is exactly the detail that is hard to recover afterwards.

The branch with a pending child casts it with `(ChildNode) pendingChild`. The field is a public NodeRef, so nothing stops code outside this class from storing some other NodeRef there. That yields a ClassCastException that does not mention pendingChild at all. A pendingChild that is a ChildNode but has a null node fails with a bare NullPointerException on the same line.

onObservedReadsChanged casts the result of GoogleIdTokenParser.read straight to LocalData. If the key resolves to something else, the ClassCastException points at the cast, but the message does not name DataLocal.KEY.

I want each of these to fail with an IllegalStateException that names the node, the state involved and what was expected. The valid paths must stay untouched. The checks go right before the places that fail today, so nothing that currently works starts failing. A non-null child with a non-null node, or a null read result, passes straight through. A null LocalData is still accepted, because the instanceof test only rejects non-null values of another type.

One alternative is to skip the child silently when it is missing, treating it like a null active state. I reject that. The comments treat a null active state as "no child", but a LayoutState without a child is a broken value. Hiding it would leave the node half-configured with no trace of why.

I also reject catching the ClassCastException and wrapping it. An explicit instanceof check is clearer, and it lets the message carry the actual class name.

For the wording, a small helper names the active state as "overrideState (isAttached = true)" or "baseState (isAttached = false)". That way both child checks report which state was being used without repeating the ternary. A second helper validates pendingChild before it is re-added. It checks that the value is a ChildNode and that its node is set, then returns it typed. That lets the else-branch read `child.node.isNodeAttached` without a raw cast. It still calls addDelegate with pendingChild itself, as today. The checks run before addDelegate, so a rejected child is never half-added. The observation registered just above in the same method is still made first, as before.

Two examples. Suppose isAttached is true and overrideState is a LayoutState whose child is null. Today onAttach reaches refreshCachedNode and throws a NullPointerException on `child.node`. With the new lines it throws IllegalStateException("LayoutModifierNode: overrideState (isAttached = true) has no child to add"). Second, suppose pendingChild has been set to a NodeRef that is not a ChildNode and onAttach runs. Today that is a ClassCastException at the cast. It becomes an IllegalStateException saying that pendingChild must be a ChildNode added by refreshCachedNode, followed by that object's class name. For the usual case, a state whose child has a node, both branches add the same child under the same conditions as before.

The comments need to keep up. The class header gains a sentence saying that malformed states and local values are rejected with IllegalStateException. The pendingChild field gets a short note that it must hold a ChildNode. NodeCallback probably still performs its own unchecked cast of the same read. That is outside this class, so it stays as it is.

Tests should pin the messages and the unchanged behaviour. A LayoutState with a null child should throw IllegalStateException from updateDelegate or onAttach, once for each value of the flag, and the message should name overrideState or baseState accordingly. A non-ChildNode in pendingChild should make onAttach throw IllegalStateException rather than ClassCastException. The existing scenarios must behave as before: onObservedReadsChanged still stores the local value in currentData, and updateDelegate with a normal LayoutState still proceeds as before.

@@ -4,7 +4,9 @@
  * updateDelegate and onObservedReadsChanged drop the pending child and call refreshCachedNode when
  * the active state may have changed, then push the current fields to the delegate. onAttach
  * creates the delegate once and re-adds the child, onDetach removes the child, and onRefresh
- * forwards a change of reading direction.
+ * forwards a change of reading direction. A layout state without a child or child node, a pending
+ * child that is not a ChildNode, or a DataLocal value that is not LocalData is rejected with an
+ * IllegalStateException that names the offending part.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public LayoutState baseState;
     public LayoutState overrideState;
     public LocalData currentData;
+    /**
+     * Must hold a ChildNode, normally the one added by refreshCachedNode; any other NodeRef is
+     * rejected when the child is re-added.
+     */
     public NodeRef pendingChild;
     public TextState textState;
     public VisualTransform visualTransform;
@@ -67,7 +73,11 @@
 
     @Override
     public void onObservedReadsChanged() {
-        LocalData localData = (LocalData) GoogleIdTokenParser.read(this, DataLocal.KEY);
+        Object value = GoogleIdTokenParser.read(this, DataLocal.KEY);
+        if (value != null && !(value instanceof LocalData)) {
+            throw new IllegalStateException("LayoutModifierNode: DataLocal.KEY resolved to " + value.getClass().getName() + ", expected LocalData");
+        }
+        LocalData localData = (LocalData) value;
         if (!Equality.areEqual(localData, this.currentData)) {
             this.currentData = localData;
             // A changed DataLocal value discards the override. While the flag is true the active
@@ -151,6 +161,12 @@
             LayoutState activeState = this.isAttached ? this.overrideState : this.baseState;
             if (activeState != null) {
                 ChildNode child = activeState.child;
+                if (child == null) {
+                    throw new IllegalStateException("LayoutModifierNode: " + activeStateName() + " has no child to add");
+                }
+                if (child.node == null) {
+                    throw new IllegalStateException("LayoutModifierNode: the child of " + activeStateName() + " has no node");
+                }
                 // Added only if its node is not already attached, so repeated refreshes do not add
                 // the same child twice.
                 if (!child.node.isNodeAttached) {
@@ -158,8 +174,12 @@
                     this.pendingChild = child;
                 }
             }
-        } else if (!((ChildNode) pendingChild).node.isNodeAttached) {
-            addDelegate(pendingChild);
+        } else {
+            // pendingChild is public, so it is checked before it is re-added.
+            ChildNode child = requirePendingChildNode(pendingChild);
+            if (!child.node.isNodeAttached) {
+                addDelegate(pendingChild);
+            }
         }
     }
 
@@ -169,4 +189,19 @@
         // attachment the direction is taken as left-to-right, giving true.
         return (textDirection != Direction.Rtl) || (this.orientation == Orientation.Vertical);
     }
+
+    private ChildNode requirePendingChildNode(NodeRef pendingChild) {
+        if (!(pendingChild instanceof ChildNode)) {
+            throw new IllegalStateException("LayoutModifierNode: pendingChild must be a ChildNode added by refreshCachedNode, but was " + pendingChild.getClass().getName());
+        }
+        ChildNode child = (ChildNode) pendingChild;
+        if (child.node == null) {
+            throw new IllegalStateException("LayoutModifierNode: pendingChild has no node");
+        }
+        return child;
+    }
+
+    private String activeStateName() {
+        return this.isAttached ? "overrideState (isAttached = true)" : "baseState (isAttached = false)";
+    }
 }
